The course playback dialog has a seek bar and two time labels, but they never change. Nothing can put the real position and length on screen, so the bar and labels keep whatever the layout shows. The bar also probably still accepts drags. A user can move the thumb, let go, and playback stays where it was.

The dialog should show the current position and total length as readable times. While the user drags, it should show the target time, and on release it should hand the chosen position back to the caller. Existing DialogListener implementations must keep working unchanged.

Right now the dialog finds `playProgress`, `tvTime` and `tvAllTime` in `initView` and then never touches them again. The header comment says so outright: the progress bar and the time labels are looked up, but the class never changes them. Apart from `onClick`, every public method on the class sets the title or the description, converts a size, or reads the screen width. No caller has any way to tell the dialog where playback is or how long the chapter runs.

That matters because these are not decorations. `playProgress` is an `AppCompatSeekBar`, and unless the layout disables it, a seek bar is a touch control. The user sees a thumb, drags it, and the thumb moves. When they let go, nothing is reported anywhere, so playback does not jump. The time labels also stay at whatever placeholder the layout carries. To the user the control looks as if it works, and it does not. That is the defect I want to close, not a wish for a new feature.

There are two directions to fix. The first is inward: the caller needs a way to push a position and a duration into the dialog, so the bar and both labels reflect real playback. The second is outward: when the user finishes a drag, the dialog needs to report the chosen position.

For the outward direction, the obvious move would be a new method on `DialogListener`, since every other control already reports through it. I am not doing that. Adding an abstract method to that interface breaks every existing implementation in the program, and those classes are outside this change. A default method would depend on the desugaring setup, which I would rather not assume. Instead I add a small separate nested callback with one method taking the position in milliseconds, plus a setter that returns the dialog. That fits the `setTitle`/`setDesc` chaining style.

The new callback is optional. A screen that plays fixed content may never set it, so the release handler checks it for null before calling it. This is not a general defensive guard; it is what "optional" means. `mDialogListener` stays as it is, called without a check, as its comment says.

For the inward direction, I add a chained method taking position and duration, both in milliseconds. It first clamps the duration to at least 0, then clamps the position into 0..duration. A player can briefly report a position a little past the end, or a negative duration before it is prepared, and the bar should not show nonsense in either case. The method then sets the bar's max and the total-time label. After that it sets the progress and the current-time label. The max must be set before the progress, otherwise a progress above the old max gets clipped by the bar itself.

The interesting interaction is between those pushed updates and a drag in progress. If the caller updates the bar every few hundred milliseconds while the user is holding the thumb, the thumb gets yanked back to the playing position mid-drag, and the label flickers between the two times. So I keep a boolean that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. While it is set, the inward method still updates the max and the total-time label, because the length is still valid. It leaves the progress and the current-time label to the user's finger.

During the drag, `onProgressChanged` with `fromUser` true writes the formatted target time into `tvTime`, so the user can see where they are about to land. Programmatic changes come in with `fromUser` false and are skipped there, because the inward method already writes the label itself. In `onStopTrackingTouch` I clear the flag and pass `seekBar.getProgress()` to the seek callback, exactly once per release. I do not report from `onProgressChanged`, because that would fire a seek on every pixel of movement.

Formatting lives in a private static helper. It uses whole seconds from the millisecond value and gives two-digit minutes and seconds under an hour. From one hour up it prefixes the hours without padding. I pass `Locale.US` to `String.format` so a device locale with non-ASCII digits cannot change the time labels. That needs a `java.util.Locale` import, and the anonymous change listener needs `android.widget.SeekBar` for `SeekBar.OnSeekBarChangeListener`. `AppCompatSeekBar` extends `SeekBar`, so `setOnSeekBarChangeListener` is available on `playProgress`.

Here is a concrete case. Say the caller passes position 65000 and duration 3725000. Today no method exists, so the bar and labels keep the layout's values. With the change, the max becomes 3725000 and the progress 65000. `tvTime` reads "01:05" (65 seconds is one minute five), and `tvAllTime` reads "1:02:05" (3725 seconds is one hour, two minutes, five seconds).

A second case: position 5000 with duration -1, which a player might report before it knows the length. The max clamps to 0 and the position clamps to 0, so both labels read "00:00" and the bar sits at the start instead of misbehaving. If the user then drags on a real chapter and releases at 120000, the seek callback receives 120000. While the finger was down, `tvTime` showed "02:00", and any position updates pushed during the drag left the thumb alone.

Beyond the new members, the file header comment has to change. Its claim that the class never changes the progress bar or time labels becomes false. I rewrite that sentence to say that the bar and time labels are driven by the caller and report drags, and that only the inner icons and labels stay untouched. The click routing, the constructors, `onClick` and `DialogListener` itself are left alone. Existing callers compile and behave exactly as before, and if they never call the new methods the dialog looks just as it does today. As with `setTitle`, the new methods rely on `initView` having run, so they only work on dialogs built through the listener constructor. The existing comment there already says that for `setTitle` and `setDesc`, and it applies equally here.

A test should pin down a few things. The formatter gives "00:00" for 0, "01:05" for 65000, "59:59" for 3599999 and "1:00:00" for 3600000. Out-of-range positions and negative durations are clamped as described. While tracking is active, a pushed position does not move the bar or rewrite `tvTime`, but it does update `tvAllTime`. On release, the seek callback fires once with the bar's progress, and nothing fails when no seek callback was set.

@@ -3,7 +3,9 @@
  * a DialogListener. The listener constructor first chains to the theme constructor, which sets the
  * content view and centers the window. It then stores the listener and runs initView, which looks
  * up the views and registers this dialog as their click handler. onClick maps each clicked view id
- * to one listener method. The progress bar, the time labels and the inner icons and labels are
+ * to one listener method. The progress bar and the time labels show the position and length the
+ * caller pushes in, follow the user's finger while the bar is dragged, and report the chosen
+ * position to an optional seek listener when the finger is lifted. The inner icons and labels are
  * looked up, but this class never changes them.
  */
 package com.calvenia.aihstp.widgets;
@@ -16,12 +18,15 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 import com.calvenia.aihstp.R;
+
+import java.util.Locale;
 
 /**
  * 课程上下一章弹窗
@@ -36,6 +41,16 @@
      * non-null before any control is tapped.
      */
     private DialogListener mDialogListener;
+    /**
+     * Receives the position the user drags the progress bar to. It is optional and may stay null
+     * when the caller does not support seeking.
+     */
+    private OnSeekListener mOnSeekListener;
+    /**
+     * True while the user's finger is on the progress bar, so pushed playback positions do not
+     * pull the thumb or the current time away from under it.
+     */
+    private boolean mTrackingTouch;
 
     /**
      * initView has to run after the chained constructor, because findViewById only finds views
@@ -79,6 +94,28 @@
         ivNextChapter.setOnClickListener(this);
         tvTime = findViewById(R.id.tvTime);
         playProgress = findViewById(R.id.playProgress);
+        playProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Programmatic changes already write the label in setProgress.
+                if (fromUser) {
+                    tvTime.setText(formatTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mTrackingTouch = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mTrackingTouch = false;
+                if (mOnSeekListener != null) {
+                    mOnSeekListener.onSeek(seekBar.getProgress());
+                }
+            }
+        });
         tvAllTime = findViewById(R.id.tvAllTime);
         llML = findViewById(R.id.llML);
         ivML = findViewById(R.id.ivML);
@@ -113,6 +150,43 @@
         return this;
     }
 
+    /**
+     * Shows the playback position and total length, both in milliseconds. The length is clamped
+     * to at least 0 and the position into 0..length. While the user is dragging the bar only the
+     * length is applied, so the thumb and the current time stay under the finger.
+     */
+    public CourseReadSetDialog setProgress(int position, int duration) {
+        int max = Math.max(duration, 0);
+        int current = Math.min(Math.max(position, 0), max);
+        playProgress.setMax(max);
+        tvAllTime.setText(formatTime(max));
+        if (!mTrackingTouch) {
+            playProgress.setProgress(current);
+            tvTime.setText(formatTime(current));
+        }
+        return this;
+    }
+
+    public CourseReadSetDialog setOnSeekListener(OnSeekListener onSeekListener) {
+        this.mOnSeekListener = onSeekListener;
+        return this;
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour up: 65000 gives 01:05 and 3725000
+     * gives 1:02:05.
+     */
+    private static String formatTime(int millis) {
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view id, and any id not listed makes no call. Only the seven
@@ -181,4 +255,13 @@
         public void ds();
     }
 
+    /**
+     * Called once each time the user lets go of the progress bar, with the chosen position in
+     * milliseconds.
+     */
+    public interface OnSeekListener {
+
+        public void onSeek(int position);
+    }
+
 }
